When a tapped item cannot be opened, the home screen either crashes or gives a vague answer. If a web item has no link, or no app on the device can open its link, the app crashes. A movie with no metadata path, or a live channel with no URL, leads to a request or playback attempt that cannot work. Every metadata failure shows the same "Something went wrong" toast, whether the device is offline or the server sent something unreadable, and nothing is logged. Each of these cases should get a clear message and a logged cause, not a crash.

The home screen is where taps on content land. Depending on the item, `onMovieClick`, `onLiveChannelClick` and `openWebUrl` send the user to a detail page, the player or a browser. The happy paths are well guarded against double taps. The failure paths are not, and several of them rest on assumptions about the data that nothing checks.

`openWebUrl` builds an `ACTION_VIEW` intent from `Uri.parse(movies.getWeburl())` and calls `startActivity` directly. `Uri.parse` throws a NullPointerException on a null string. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That includes a device without a browser, and probably also an empty URI. Either way the exception escapes a click handler and takes the whole app down. I want a missing link to produce a toast before the intent is built. A launch with no handler should be caught, logged and reported.

`metaDataCall` builds its request URL by joining `appPreference.getVideoCdn()` and `movies.getMetadata()`. If the metadata path is null, string concatenation turns it into the literal text "null". With a prefix of "cdn/" the request goes to "cdn/null". An empty path requests "cdn/", the prefix alone. Neither can return a movie document. The user waits on the progress bar and then sees the generic error toast. The problem is already known before any network call, so I check for an empty path first and say that details are not available. I put this check ahead of the connectivity check, because being offline is not the reason the item cannot open.

The `onError` of that metadata request shows "Something went wrong.Please try again. " for every failure and logs nothing. A dropped connection and a server error look identical to the user, and a maintainer gets no trace to work from. I log the throwable with `Log.e`, which this file already uses in `onCreate`. I also choose the message from the kind of failure. An I/O failure gets a message about the connection, and anything else gets a message that this title could not be loaded.

To decide whether a failure is an I/O problem, I put a small private helper next to `handleRxJavaError`. That method already treats `IOException` and its subclass `SocketException` as the network class of errors, so using the same test keeps the two places consistent. The request probably comes from a networking library that wraps low-level errors in its own exception types. A plain `instanceof` on the top-level throwable could therefore miss a timeout or an unknown host. For that reason the helper walks the cause chain. `Throwable.getCause` returns null when a throwable is its own cause. A longer cycle is still possible in theory, so I cap the walk at ten levels. That is more than any real wrapping depth and cannot loop forever.

`parseVodDataOnBackground` is the second stage. Its own comment notes that `fromCallable` in RxJava 2 turns a null parse result into a NullPointerException delivered to `onError`, and a malformed document can throw from the parser. In both cases the network worked and the content was unusable. Asking the user to "try again" is misleading when the same document would fail the same way. So this `onError` keeps hiding the progress bar, logs the throwable instead of only writing the fixed `showLogs` line, and says that the details for this title could not be read. The comment at the top of the method still holds, because a null result still reaches `onError` and still shows an error toast. Only the wording of that toast changes.

`setUpLiveIntent` has the same weakness as `metaDataCall`. A non-external channel gets `getVideoCdn()` prepended to `getChannelUrl()`, so a missing URL becomes "cdn/null" or just "cdn/". An external channel uses the URL as it is, so a null URL puts a null entry in the one-element "uri" array handed to `PlayerActivity`. That activity probably fails on it in a less friendly place. I check for an empty channel URL inside the same `!goToPlayer` condition and show a toast that the channel is not available. The existing launch branch becomes an `else if (!goToPlayer)`, so its body and indentation do not move.

There is a subtlety in the live path. After the `if`, the code sets `goToPlayer = true` and posts the 1500 ms reset, and my branch sits before that. So a user who taps a broken channel three times in a second sees one toast, not three. That matches how the guard treats successful launches.

I considered a general fix such as a try/catch around `startActivity` everywhere, or around all of `setUpIntentDetailIntent`. I rejected it. The detail and player routes go through `OpenPlayer`, which builds its own intents and probably handles its own errors. Catching broadly there would hide real bugs. The browser launch is different: it is the one place where an outside app must exist. I also decided not to install `handleRxJavaError` as part of this work. It replaces the process-wide RxJava handler, which is a much larger behavioural change than fixing these taps.

Here are the visible differences for two example inputs. First, a web item whose weburl is null. Today `Uri.parse(null)` throws and the app crashes. Afterwards the user sees "No link is available for this item." and stays on the home screen. Second, a movie tap that misses the Room cache while the metadata request fails with a SocketTimeoutException wrapped in a library exception. Today the toast reads "Something went wrong.Please try again. ". Afterwards the helper finds the `IOException` one level down, the toast reads "Could not reach the server. Please check your connection and try again.", and the stack trace is in the log.

What stays the same: the offline check in `metaDataCall` still shows "No Internet Connection". The success paths still hide the progress bar and route through `setUpIntentDetailIntent` exactly as before. The `goToDetails` guard is set in `onMovieClick` regardless of what `metaDataCall` does, so an early return for a missing path does not upset the tap window. No stored preference, request or intent extra changes. The only additions are the new toast texts and log lines.

The one new import is `android.content.ActivityNotFoundException`. `TextUtils`, `Log`, `Toast` and `IOException` are already imported and used in this file. I am assuming `getMetadata`, `getWeburl` and `getChannelUrl` return String, as their use in concatenation and `Uri.parse` suggests.

A test should pin down the helper's classification with three inputs. A bare `IOException` gives the connection message. A RuntimeException wrapping a SocketException gives the connection message. A plain IllegalStateException gives the load message. An instrumentation test for `openWebUrl` with a null URL and with an unresolvable scheme should assert that no exception escapes. A live channel with an empty URL should start no activity and show the toast once across repeated taps.

@@ -17,6 +17,7 @@
 import static com.briroren.PERSEUS.utils.DownloadStatus.PROMOTED_CONTENT;
 import static com.briroren.PERSEUS.utils.DownloadStatus.QUERY;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -300,6 +301,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> goToDetails = false, 1500);
     }
     private void metaDataCall(Movies movies,String from,String tab){
+        // Without a metadata path the request would go to the CDN prefix alone, or to the prefix
+        // followed by "null", so the tap is answered with a message instead of a doomed request.
+        if (TextUtils.isEmpty(movies.getMetadata())) {
+            showLogs(TAG,"no metadata path for movie id "+movies.getMovieId());
+            Toast.makeText(HomeActivity.this, "Details for this title are not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (networkUtils.isNetworkConnected()) {
             new_progress_bar.setVisibility(View.VISIBLE);
             // The request URL is the CDN prefix followed by the item's metadata path, so "cdn/"
@@ -322,8 +330,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is logged, and the message tells a connection problem apart
+                        // from any other failure of the request.
+                        Log.e(TAG, "metadata request failed for movie id "+movies.getMovieId(), e);
                         new_progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(HomeActivity.this, "Something went wrong.Please try again. ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(HomeActivity.this, metaDataErrorMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -343,8 +354,21 @@
 
     @Override
     public void openWebUrl(Movies movies) {
+        // Uri.parse throws on a null string, and an empty one gives a view intent with nothing to
+        // open, so a missing link is reported instead.
+        if (TextUtils.isEmpty(movies.getWeburl())) {
+            showLogs(TAG,"no web url for movie id "+movies.getMovieId());
+            Toast.makeText(HomeActivity.this, "No link is available for this item.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(movies.getWeburl()));
-        startActivity(browserIntent);
+        // startActivity throws ActivityNotFoundException when no installed app handles the link.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app to open "+movies.getWeburl(), e);
+            Toast.makeText(HomeActivity.this, "No app was found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Routing for a tapped item once login is confirmed. An empty bypass flag always opens the
@@ -394,7 +418,13 @@
             if(networkUtils.isNetworkConnected()) {
                 // Same 1500 ms guard pattern as the other taps, but it applies only after the
                 // login and network checks pass.
-                if (!goToPlayer) {
+                // A channel without a URL would start the player with the CDN prefix alone, the
+                // prefix followed by "null", or a null stream, so it is reported instead. The
+                // guard below is still set, so repeated taps do not stack messages.
+                if (!goToPlayer && TextUtils.isEmpty(liveChannels.getChannelUrl())) {
+                    showLogs(TAG,"no channel url for live channel");
+                    Toast.makeText(HomeActivity.this, "This channel is not available right now.", Toast.LENGTH_SHORT).show();
+                } else if (!goToPlayer) {
 
                     String contentId;
                     // An external channel ("1", in any case) uses its URL as is. Any other value
@@ -717,9 +747,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                       showLogs(TAG,"Something went wrong! Please try again.");
+                        // A null parse result arrives here as a NullPointerException, and a
+                        // malformed document throws from the parser itself. Both mean the fetched
+                        // details could not be turned into a movie, so the message says so
+                        // rather than suggesting that a retry will help.
+                        Log.e(TAG, "could not parse metadata", e);
                         new_progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(HomeActivity.this, "Something went wrong.Please try again. ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(HomeActivity.this, "The details for this title could not be read.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -727,6 +761,21 @@
 
                     }
                 });
+    }
+    /**
+     * Picks the toast text for a failed metadata request. The cause chain is walked, at most ten
+     * levels deep, so an I/O failure wrapped by the request library is still recognised as a
+     * connection problem. Anything else is reported as a load failure.
+     */
+    private String metaDataErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return "Could not reach the server. Please check your connection and try again.";
+            }
+            cause = cause.getCause();
+        }
+        return "Could not load this title. Please try again.";
     }
     private void handleRxJavaError() {
         // This replaces the process-wide RxJava error handler. An UndeliverableException is
